The message box can put windows on screen but can never take them down again. Each tip is added at the top centre and stays there, so a second tip arriving while the first is still open is stacked on top of it. A message waiting out its delay cannot be called off, and neither can a window command already queued. The host has no way to clear everything, for example when the game leaves a scene. We want the shown windows to be tracked, a newer tip to replace an older one, and a single call that cancels and clears every pending or shown message window.

Right now `showMsg` builds a new `Handler` on the UI looper for each call and posts an anonymous runnable with `postDelayed`. Nothing keeps a reference to that handler or that runnable, so once a message is scheduled it will run. Types 1, 2 and 4 then queue an `AbstractFloatingWindowCommand` with `FloatingWindowManager`, and that command also cannot be stopped once queued. Type 3 shows a toast at once.

On the window side, `addWindow` and `addFloatWindow` fetch the current activity's `WindowManager` through `getWindowManager()`, store it in `mWindowManager` and call `addView`. The view is then forgotten. The class has no `removeView` call anywhere. Because `mWindowManager` is overwritten on every add, it cannot serve as the handle for removing an earlier view either. If the activity changed in between, the cached manager belongs to a different activity than the one the view was added to.

This causes two concrete problems. First, `showTips` always adds its `TipView` with `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, screen width and `WRAP_CONTENT` height. Two type-2 messages a few seconds apart therefore produce two windows in exactly the same slot, and the newer one covers the older. Second, a host that wants to clear the message box has nothing to call. Suppose a message has `getShowAfterSec()` of 30, giving a delay of 30000 ms, and the player leaves the screen after ten seconds. The popup will still appear twenty seconds later on whatever activity is current then.

My plan is to make the view own what it puts on screen. Each added view is recorded in a `LinkedHashMap` together with the exact `WindowManager` that added it. Removal then always goes through the manager that performed the add, not whichever one happens to be cached. A public `removeWindow(View)` removes a single view. A public `dismissAll()` cancels pending delayed shows, stops queued floating commands from showing, and removes every recorded window. `MsgBoxContract.View` is a separate contract, so I leave it alone and add these as plain public methods on the class. Existing callers of `setPresenter`, `showMsg`, `addWindow` and `addFloatWindow` keep working unchanged.

I considered re-fetching the current activity's manager at removal time, since that is what `getWindowManager()` already does for adds. It would be wrong whenever the activity has changed since the add: removing a view through a manager it was never added to throws. Recording the pair at add time avoids that problem, and it costs only one map entry per live window.

To make pending messages cancellable, the per-call `Handler` becomes one shared handler. It is created lazily in a synchronized `getUiHandler()` from the same `LOOPER_TYPE_UI` looper. Each posted runnable is added to `mPendingShows` before it is posted, and removed again when it starts. `dismissAll` walks that list, calls `removeCallbacks` for each entry and clears it.

There is a race when a runnable has already been taken off the queue but `dismissAll` runs on another thread at the same moment. I handle this by making the runnable's first act `mPendingShows.remove(this)` under the list's lock, and returning if the entry is already gone. A cleared list therefore means the show is dropped even when it has started running.

Floating commands already handed to `FloatingWindowManager` cannot be pulled back out. Instead I keep a `mDismissGeneration` counter. `dismissAll` increments it under the same lock. Each runnable captures the value, also under the lock, at the moment it removes itself from the pending list. The three `executeWithTryCatch` bodies then return early if the counter has moved. Doing the capture and the removal under one lock means no interleaving lets a show slip past a dismissal. The field is volatile because the commands read it outside the lock. Show events for commands that were already queued have been reported by the time they are dropped. The existing comment already says the report happens at queue time, so that remains true.

For tips I keep `mCurrentTipView`. Before `showTips` adds a new tip, it removes the old one if one is still tracked, and it records the new one after `addFloatWindow` returns. If the add throws, the catch in `showTips` swallows it as before and the field stays null. Popups from `showWindow` are not replaced. They are centred dialogs that the user closes, and replacing them would discard content the user has not seen.

Views such as `PopWindowView` probably close themselves through their own code, not through this class. The map would then keep holding them, so every new add then prunes entries whose `getParent()` is null. `WindowManager.addView` attaches the view root synchronously, so a freshly added view has a parent and survives the prune. The same prune clears `mCurrentTipView` if that tip has already detached. `removeWindow` also skips views that no longer have a parent, and it wraps `removeViewImmediate` in the same swallow-and-print pattern `showWindow` uses, so a failed removal never crashes the game.

Threading: the map and `mCurrentTipView` are only touched on the UI looper, because adds must happen there anyway. `dismissAll` may be called from any thread. It cancels pending work directly, then either removes the windows immediately if it is already on the handler's looper, or posts the removal there.

Toasts (type 3) and web pages opened through `IntentRouter` (type 4) are not windows this class adds. `dismissAll` leaves them alone once shown. A type-4 message still waiting on its delay or in the command queue is cancelled like any other. I will say this in the method's comment, and I will update the class header and the `mWindowManager` comment, which would otherwise describe the manager as the only record of where views went.

Two examples. Type-2 messages A and B arrive with delay 0, two seconds apart. Today both TipViews sit at top-centre and B hides A. With the change, A is removed through its recorded manager and then B is added, so one tip is on screen. For the 30-second popup followed by `dismissAll()` at ten seconds: today the popup appears at thirty seconds and `YSDK_MsgBox_POP` is reported. With the change, the runnable is removed from the handler, so nothing shows and nothing is reported.

Tests should pin down several cases. `dismissAll` before the delay elapses shows nothing. `dismissAll` after a command is queued but before it executes suppresses the window. A second tip removes the first through the manager that added it, even when the current activity has changed in between. `removeWindow` on an unknown or already detached view is a no-op. Calling `showMsg` again after `dismissAll` still works normally.

@@ -4,7 +4,8 @@
  * shows a toast at once. showMsg waits the item's delay on the UI looper before choosing a branch,
  * and reports a show event for each handled type. Each window or page displays a clone of the
  * item, bound to a BubbleCommandImpl built from that clone. Windows are added through the current
- * activity's WindowManager.
+ * activity's WindowManager and remembered together with it, so a newer tip replaces an older one and
+ * dismissAll can cancel pending messages and take every message window down again.
  */
 package com.tencent.ysdk.shell.module.msgbox.impl;
 
@@ -31,17 +32,50 @@
 import com.tencent.ysdk.shell.libware.ui.ViewUtils;
 import com.tencent.ysdk.shell.module.icon.impl.bubble.BubbleCommandImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgBoxView implements MsgBoxContract.View {
 
     private MsgBoxContract.Presenter mPresenter;
 
     /**
-     * Fetched again from the current activity on every add, so it follows whichever activity is
-     * current at show time.
+     * The manager used for the latest add. It is fetched again from the current activity on every
+     * add, so it follows whichever activity is current at show time; each added view is therefore
+     * also recorded in mShownWindows with the manager that added it, and removed through that one.
      */
     private WindowManager mWindowManager;
+
+    /**
+     * Windows added by this view that may still be on screen, each with the manager that added it.
+     * Only touched on the UI looper.
+     */
+    private final Map<View, WindowManager> mShownWindows = new LinkedHashMap<>();
+
+    /**
+     * The tip currently shown at the top of the screen; a newer tip replaces it.
+     */
+    private View mCurrentTipView;
+
+    /**
+     * Delayed shows that have been posted but have not started yet. Also the lock for
+     * mDismissGeneration updates.
+     */
+    private final List<Runnable> mPendingShows = new ArrayList<>();
+
+    /**
+     * Shared handler on the UI looper, so posted shows can be cancelled.
+     */
+    private Handler mUiHandler;
+
+    /**
+     * Raised by dismissAll; floating commands queued before that no longer show anything.
+     */
+    private volatile int mDismissGeneration;
 
     /**
      * 暂存消息实体
@@ -65,10 +99,9 @@
             Logger.w("YSDK MSGBOX", "Msg is null please check it");
             return;
         }
-        Looper looper = YSDKSystem.getInstance().getLooper(YSDKThreadManager.LOOPER_TYPE_UI);
-        // A new handler is made on the UI looper for each call, so every delayed runnable is
-        // independent.
-        Handler handler = new Handler(looper);
+        // One handler on the UI looper is shared by every call, and each posted show is remembered
+        // until it starts, so dismissAll can still cancel it.
+        Handler handler = getUiHandler();
 
         //需要进行展示延时
         long delay = msgItem.getShowAfterSec() * 1000L;
@@ -77,9 +110,19 @@
         if (delay < 0) {
             delay = 0;
         }
-        handler.postDelayed(new Runnable() {
+        final Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                // A show no longer in the pending list was cancelled by dismissAll, even if it was
+                // already taken off the queue. The generation is read under the same lock so a
+                // later dismissAll also stops the commands queued below.
+                final int generation;
+                synchronized (mPendingShows) {
+                    if (!mPendingShows.remove(this)) {
+                        return;
+                    }
+                    generation = mDismissGeneration;
+                }
                 // Any exception from choosing or queuing is printed and swallowed, so it does not
                 // escape onto the UI looper.
                 try {
@@ -94,6 +137,9 @@
                             IShowFloatingWindowCommand bubbleCommand = new AbstractFloatingWindowCommand(2) {
                                 @Override
                                 protected void executeWithTryCatch() {
+                                    if (generation != mDismissGeneration) {
+                                        return;
+                                    }
                                     mMsgItem = msgItem;
                                     showWindow();
                                 }
@@ -106,6 +152,9 @@
                             IShowFloatingWindowCommand h5Command = new AbstractFloatingWindowCommand(2) {
                                 @Override
                                 protected void executeWithTryCatch() {
+                                    if (generation != mDismissGeneration) {
+                                        return;
+                                    }
                                     mMsgItem = msgItem;
                                     showWebView();
                                 }
@@ -118,6 +167,9 @@
                             IShowFloatingWindowCommand msgCommand = new AbstractFloatingWindowCommand(2) {
                                 @Override
                                 protected void executeWithTryCatch() {
+                                    if (generation != mDismissGeneration) {
+                                        return;
+                                    }
                                     mMsgItem = msgItem;
                                     showTips();
                                 }
@@ -140,7 +192,11 @@
                     e.printStackTrace();
                 }
             }
-        }, delay);
+        };
+        synchronized (mPendingShows) {
+            mPendingShows.add(showRunnable);
+        }
+        handler.postDelayed(showRunnable, delay);
 
     }
 
@@ -222,7 +278,14 @@
             msgItem.setBubbleCommand(iBubbleCommand);
             // The tip is WRAP_CONTENT high and as wide as the screen, placed top-centre by
             // addFloatWindow.
+            // Only one tip is kept at the top of the screen: an older tip still showing is removed
+            // before the new one takes its place.
+            if (mCurrentTipView != null) {
+                removeWindow(mCurrentTipView);
+                mCurrentTipView = null;
+            }
             addFloatWindow(tipView, WindowManager.LayoutParams.WRAP_CONTENT, ViewUtils.getScreenWidth(tipView.getContext()));
+            mCurrentTipView = tipView;
             tipView.updateViewContent(msgItem);
         } catch (Exception e) {
             //防止view展示失败，导致游戏崩溃
@@ -255,6 +318,7 @@
             mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mParams.format = PixelFormat.TRANSLUCENT;
             mWindowManager.addView(view, mParams);
+            rememberWindow(view, mWindowManager);
         }
     }
 
@@ -289,6 +353,7 @@
             mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             mParams.format = PixelFormat.TRANSLUCENT;
             mWindowManager.addView(view, mParams);
+            rememberWindow(view, mWindowManager);
         }
     }
 
@@ -299,4 +364,89 @@
         mWindowManager = (WindowManager) YSDKSystem.getInstance().getActivity().getSystemService(Service.WINDOW_SERVICE);
         return mWindowManager;
     }
+
+    /**
+     * Removes a window added by addWindow or addFloatWindow, through the manager that added it.
+     * A view that is unknown or already gone is ignored. Must be called on the UI looper.
+     *
+     * @param view 要移除的view
+     */
+    public void removeWindow(View view) {
+        if (view == null) {
+            return;
+        }
+        WindowManager windowManager = mShownWindows.remove(view);
+        if (view == mCurrentTipView) {
+            mCurrentTipView = null;
+        }
+        if (windowManager == null || view.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            //防止移除失败，导致游戏崩溃
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every message still waiting out its delay, stops floating commands already queued
+     * from showing anything, and removes every message window still on screen. Toasts and web pages
+     * already shown are left alone. May be called from any thread; windows are removed on the UI
+     * looper.
+     */
+    public void dismissAll() {
+        Handler handler = getUiHandler();
+        synchronized (mPendingShows) {
+            mDismissGeneration++;
+            for (Runnable pending : mPendingShows) {
+                handler.removeCallbacks(pending);
+            }
+            mPendingShows.clear();
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            removeAllWindows();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAllWindows();
+                }
+            });
+        }
+    }
+
+    private void removeAllWindows() {
+        List<View> shown = new ArrayList<>(mShownWindows.keySet());
+        for (View view : shown) {
+            removeWindow(view);
+        }
+        mCurrentTipView = null;
+    }
+
+    /**
+     * Records a freshly added view with the manager that added it, first dropping views that have
+     * since been detached by their own close handling.
+     */
+    private void rememberWindow(View view, WindowManager windowManager) {
+        Iterator<Map.Entry<View, WindowManager>> iterator = mShownWindows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().getParent() == null) {
+                iterator.remove();
+            }
+        }
+        if (mCurrentTipView != null && mCurrentTipView.getParent() == null) {
+            mCurrentTipView = null;
+        }
+        mShownWindows.put(view, windowManager);
+    }
+
+    private synchronized Handler getUiHandler() {
+        if (mUiHandler == null) {
+            Looper looper = YSDKSystem.getInstance().getLooper(YSDKThreadManager.LOOPER_TYPE_UI);
+            mUiHandler = new Handler(looper);
+        }
+        return mUiHandler;
+    }
 }
